When the caption console opens in meme mode, whether from the input button, a tap on the image or picking the active template again, the caption fields appear but nothing is focused. The user has to tap a field before the soft keyboard shows up. After pressing OK or backing out of the console, and when the screen is left, the keyboard can stay on screen over the editor.

Opening the console should put the cursor in the first caption field that layout shows and bring up the keyboard. Closing the console or leaving the screen should put the keyboard away.

Today showTextInput only changes visibility, text and cursor positions. It swaps the template list and input button for textConsole and textConsoleMenu, then shows one or both caption fields depending on the layout. T1_B_T and T1_T_T show only textInput1, T1_B_B and T1_T_B show only textInput2, and every other layout shows both. It fills the fields from the template and moves each cursor to the end inside a try block. It never asks for focus or for the keyboard. So the console that exists to type a caption needs one more tap before any typing can start. hideTextConsole is the reverse: it makes the console invisible and brings the list back. If a field had focus and the keyboard was up, nothing tells the input method to close, so the keyboard can outlive the console it belonged to. onPause only removes the ad listener and the layout listeners and releases the banner placement.

I want two small private helpers next to hideTextConsole, one to open and one to close the keyboard, both using InputMethodManager from the platform. The opening side takes the field to focus. showTextInput already works out which fields are visible, so after that work it can pass textInput1 when it is visible and textInput2 otherwise. For T1_T_B, the layout loadBitmapFromIntent starts on, the subtitle field gets focus. For a layout that shows both fields, the title field does.

The open call has to be posted to the field. The console only becomes visible in the same pass, and a field whose parent is still invisible cannot take focus, so showSoftInput would do nothing. Inside the posted block I check that the activity is still valid, with ViewUtils.isContextInvalid the way the layout listener already does, and that the field isShown. A quick OK or back press before the post runs then does not reopen the keyboard over a closed console. I use SHOW_IMPLICIT so the keyboard follows the focused field and closes with it.

The closing side calls hideSoftInputFromWindow with textConsole's window token, then clears focus from both caption fields. Without the clear, a field hidden by INVISIBLE could keep focus, and the next time the console opens the keyboard could target a field the user cannot see. hideTextConsole calls it first, which covers both the OK button and the back press, since onBackPressed hides an open console through hideTextConsole. onPause calls it as well, after the listener cleanup, so the keyboard does not hang around when the user leaves the editor or an ad covers it. Every view it touches is assigned in initViews during onCreate, so it is safe by the time onPause runs.

Another approach would be a soft input mode on the activity, or focusing the field from the layout. A soft input mode on the window would open the keyboard when the screen opens, which is wrong in mask mode where there is no console at all. Focusing from the layout has the same problem, and neither closes the keyboard when the console closes. Tying the keyboard to the two methods that already own the console's visibility keeps it in step with the console.

One edge case still has to be checked. loadBitmapFromIntent calls applyTemplate with T1_T_B, and applyTemplate calls showTextInput when the template's type already equals the requested one. If TextTemplate probably starts on T1_T_B, the console already opens at launch today, and the keyboard now follows it. That matches the new intent: an open console should be ready to type into. Reselecting the active template in the list goes through the same path and behaves the same way.

Two examples. With T1_T_B active, tapping the workspace today shows the console with only textInput2 visible and no focus or keyboard. With the change, textInput2 gets focus with its cursor at the end and the keyboard opens. Pressing OK today leaves the keyboard where it was; with the change, it closes and neither field keeps focus.

A test should open the console for each group of layouts and check that the expected field holds focus. It should also check that after OK, a back press with the console open, or onPause, neither caption field has focus and the input method is no longer active for the window. Mask mode should never request the keyboard, because workspace taps are ignored there and the input button is gone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -202,6 +203,9 @@
         // onResume restores only the layout listeners.
         unregisterAdListener();
         unregisterLayoutListeners();
+        // The keyboard is put away so it does not stay over the editor while it is in the
+        // background.
+        hideKeyboard();
     }
 
     @Override
@@ -243,13 +247,46 @@
     }
 
     /**
-     * Reverses showTextInput; the input button comes back only in meme mode.
+     * Reverses showTextInput, including closing the soft keyboard; the input button comes back
+     * only in meme mode.
      */
     private void hideTextConsole() {
+        hideKeyboard();
         textConsole.setVisibility(View.INVISIBLE);
         textConsoleMenu.setVisibility(View.INVISIBLE);
         templateList.setVisibility(View.VISIBLE);
         inputButton.setVisibility(type == TYPE_MEME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives focus to the given caption field and opens the soft keyboard for it. Posted so it runs
+     * once the console is visible, since a hidden field can't take focus; nothing happens if the
+     * console was closed again in the meantime.
+     */
+    private void showKeyboard(final EditText input) {
+        input.post(() -> {
+            if (ViewUtils.isContextInvalid(StickerEditorActivity.this) || !input.isShown()) {
+                return;
+            }
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from both caption fields, so a hidden field can't
+     * keep receiving input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textConsole.getWindowToken(), 0);
+        }
+        textInput1.clearFocus();
+        textInput2.clearFocus();
     }
 
     private void initNavButtons() {
@@ -464,6 +501,9 @@
         } catch (Exception e) {
 
         }
+        // Focuses the first field this layout shows, title before subtitle, and opens the
+        // keyboard for it.
+        showKeyboard(textInput1.getVisibility() == View.VISIBLE ? textInput1 : textInput2);
     }
 
     private void initMaskList() {
